When the box list request fails, the screen is left blank. A missing or unreadable reply gives no feedback at all. A non-zero code shows a toast but still leaves an empty white page. Every failed load should say it failed and show the empty view.

The `success` callback of `requestList` nests three checks. It checks that `result` is non-null, that `GsonUtils.fromJson` gave a response, and that `response.code == 0`. Only the innermost success path and its empty-list branch touch `emptyView`. If `result` is null, or the reply does not parse (the helper probably returns null then), the callback falls out of all the ifs. The loading dialog closes and nothing else happens: no toast, no empty view, no list. If `code` is non-zero, the user gets `response.message` as a toast, but the list area stays blank.

I want to keep the nested structure rather than flatten it into early returns. Flattening would re-indent the whole success path for no gain. Instead, the `response != null` block ends with a `return`, so only the missing or unparseable cases reach the bottom of `success`. There I show a generic "加载失败" toast and make `emptyView` visible. The non-zero code branch keeps its server message and also shows the empty view. The success path is unchanged. A non-empty list still sets the adapter and click listener, and an empty list still only shows the empty view. The class comment gets one sentence saying that a failed load also ends on the empty view.

Some cases to check. The `return` sits inside `if(response != null)`, so all three outcomes of a parsed response (list, empty list, error code) skip the fallback. None of them shows a second toast. No adapter is set on failure. A later `EditBoxEvent` cannot arrive, because no row exists to open the detail screen from. `onEventMainThread` is therefore unaffected.

Two examples. With `result` null, the current code shows nothing. The new code toasts "加载失败" and shows `emptyView`. With a reply of code 3 and message "x", the current code toasts "x" over a blank list. The new code toasts "x" and shows `emptyView`. A test should cover a null reply, a malformed reply, and a non-zero code. In each case it should assert that the empty view is visible and no adapter is set. It should also check that a code 0 reply with boxes still leaves the empty view hidden.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the user's boxes from request APP191. A tapped row opens MyBoxDetailActivity with its
- * index, and rename or unbind events sent back with that index update the list.
+ * index, and rename or unbind events sent back with that index update the list. A failed load
+ * shows the empty view instead of leaving a blank screen.
  */
 public class MyBoxListActivity extends BaseActivity {
 
@@ -114,9 +115,14 @@
 							}
 						} else {
 							ToastUtil.showShort(MyBoxListActivity.this, response.message);
+							emptyView.setVisibility(View.VISIBLE);
 						}
+						return;
 					}
 				}
+				// Only a missing or unparseable reply reaches this point.
+				ToastUtil.showShort(MyBoxListActivity.this, "加载失败");
+				emptyView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
